Pressing the sure button in the input dialog always closes it, whatever is in the text field. A caller that needs a non-empty name or a number in some range only learns of a bad entry once the dialog is going away, so the user loses their place and has to open it again. Let a caller optionally refuse an entry with a short message: the dialog stays open with the text intact, the message appears at the field, and the callback is not told. Hidden fields must never block the button, and existing callers must see no difference.

Today the sure handler has no way to say no. It hands the field's text to the callback if there is one, and its own comment says the dialog is dismissed whether or not a callback was supplied. The callback's sure method returns nothing, so even a caller that spots an unusable entry right there cannot keep the dialog on screen.

That matters because callers do care about the content. One of them already tests TextUtils.isEmpty(textDialog.getContent()), and others use the dialog for numbers and codes. All they can do after a bad entry is ignore it or start over with the dialog, and the user probably has to type the whole thing again for one wrong character.

The decision has to be made before the callback hears anything. I want an optional check that receives the text and answers with either null, meaning the entry is fine, or a message saying what is wrong. A plain yes or no would be smaller, but it would leave a button that seems dead when pressed. With a message, the dialog can show the reason in the place where the user has to fix it.

The tempting alternative is to change InputCallback, either by making sure return a boolean or by adding a method to it. The first breaks every class that implements the interface, and there are named implementers as well as anonymous ones. The second mixes a question with two notifications, and only dialogs with a text field would ever answer it. A separate single-method interface and one more chainable setter leave the constructors and the callback as they are, and a lambda is enough to supply the rule.

For showing the message I use the EditText's own setError. It needs no new view in the layout, and the field is where the user is looking anyway. Its popup only appears while the field has focus, so I request focus first. The platform also resets the error when the user's typing changes the text, so a corrected entry does not keep an old complaint beside it.

The hidden field is the case most likely to go wrong. The comment on the handler notes that the text is passed even in EXIT and EXPORT modes, where the field is hidden. If the check ran there, a rule such as "must not be empty" would refuse a field the user can neither see nor fill, and the sure button would stop working for no apparent reason. So the check is skipped unless the content field is visible. I look at the view's visibility and not at the mode, because getContentInput hands the field out and a caller may have shown or hidden it since construction.

A dialog object can be shown more than once, and a user may cancel right after a refusal. Without some care the next showing would open with the previous message still attached. onStart already runs each time the dialog starts, so I clear the error there. I do that only when a check is set, so that an error some caller placed on the field by itself is left alone in dialogs that do not use this option.

Take a NUMINPUT dialog with the field left empty. At present, pressing sure calls sure("") and the dialog closes. With a check that answers "Enter a number" for empty text, the same press puts that message on the field, the callback is not called and the dialog stays. If the user then types 12, the check answers null, the callback receives "12" and the dialog closes as before. Without a check, the empty field still yields sure("") and a close, exactly as now.

Two boundaries belong in the comments. The cancel button does not consult the check, since leaving must always be possible. The extra sure button with lyrics runs the caller's own listener and bypasses the InputCallback, so it bypasses the check as well; a caller using both has to test the text in that listener. The comments that promise an unconditional dismissal, at the top of the class and on the sure handler, also have to mention the refusal or they become false.

A test should pin down that a refused entry leaves the dialog showing, keeps the text, sets the error and never reaches the callback, and that an accepted one calls sure once and dismisses. It should also cover an EXPORT dialog whose check refuses everything, where sure must still go through, and a dialog cancelled after a refusal and shown again, which must start without an error. The last case is the plain one: no check set, empty field, same result as today.

@@ -4,7 +4,9 @@
  * NUMINPUT show a text field, and EXPORT hides both. The constructor inflates and binds every view
  * before returning, so the chainable setters can change texts, hints and visibility right after
  * construction. The sure and cancel buttons report to the optional InputCallback and then dismiss
- * the dialog. The up-VIP view and the extra sure-with-lyrics button take caller listeners instead.
+ * the dialog, except that an optional InputValidator can refuse the entered text, which keeps the
+ * dialog open with a message on the field. The up-VIP view and the extra sure-with-lyrics button
+ * take caller listeners instead.
  */
 package com.aldatro.video.widget;
 
@@ -37,6 +39,12 @@
      * 确认与取消按钮回调
      */
     private InputCallback callback;
+
+    /**
+     * Null unless the caller sets one, in which case every text is accepted.
+     */
+    private InputValidator inputValidator;
+
     private TextView titleView;
     private TextView tipsView;
     private TextView cancelButton;
@@ -115,9 +123,13 @@
 
     /**
      * The content field's text is read and passed even in EXIT and EXPORT modes, where the field
-     * is hidden. The dialog is dismissed whether or not a callback was supplied.
+     * is hidden. The dialog is dismissed whether or not a callback was supplied. Only a refusal by
+     * the validator keeps it open, and then the callback is not called.
      */
     private void onSureClicked(View v) {
+        if (!acceptsContent()) {
+            return;
+        }
         if (null != callback) {
             callback.sure(contentInput.getText().toString());
         }
@@ -162,6 +174,16 @@
     }
 
     /**
+     * Decides whether the sure button may accept the text of the content field.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the input, or the message to show on the field to refuse it.
+         */
+        String check(String input);
+    }
+
+    /**
      * The contact field stays hidden unless showContact was called, but its text is returned
      * either way. The empty string is returned only when the layout lacks that view.
      */
@@ -209,6 +231,32 @@
         return this;
     }
 
+    /**
+     * Sets the check that the sure button runs before it reports to the InputCallback; null removes
+     * it. The cancel button and the sure-with-lyrics button do not run it.
+     */
+    public ExitInputDialog setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * A hidden content field is always accepted, because the user could neither see the message nor
+     * correct the text. The field needs focus for its error popup to appear.
+     */
+    private boolean acceptsContent() {
+        if (null == inputValidator || contentInput.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String problem = inputValidator.check(contentInput.getText().toString());
+        if (null == problem) {
+            return true;
+        }
+        contentInput.requestFocus();
+        contentInput.setError(problem);
+        return false;
+    }
+
     public ExitInputDialog setContentInputType(int inputType) {
         if (null != contentInput) {
             contentInput.setInputType(inputType);
@@ -223,6 +271,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A refusal from an earlier showing must not greet the user when the dialog is reused.
+        if (null != inputValidator) {
+            contentInput.setError(null);
+        }
         if (null != getWindow()) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
